The guide is shown on every launch. The start screen decides between the guide and the home screen from a boolean stored in Hawk under Constant.STARTKEY, but nothing ever stores that value. A missing key counts as "not seen", so a user who has already skipped or swiped through the guide gets it again every time the app opens.

The guide should count as seen once the user skips it or reaches its last page. Later launches should go from the start screen straight to the home screen, which is what the startup logic already intends.

The activity makes one decision in initView. If Hawk has nothing under Constant.STARTKEY, isInited becomes false. Otherwise isInited takes the stored boolean. A delayed message with what == 200 is then sent 5500 ms later. When _handler receives it, it either calls startNewActivity(HomeActivity.class, true) when isInited is true, or calls putDatas, which fills views with the three fragments, hides rl_start_layout, shows vp_images and btn_pass, and sets the adapter.

The read side is complete, but the write side does not exist. In this class Hawk is only ever read. The skip handler in onViewClicked only starts HomeActivity, and neither putDatas nor initViewPager records anything. So on a fresh install the key is missing, isInited is false, and the guide appears. After the user skips, the key is still missing, so the next launch takes the same branch again. The "else" path that reads a stored true can never be reached from inside the app. That is the bug: the first-run logic behaves as if every run were the first.

Here is a concrete case with the present lines. First launch: Hawk.get(Constant.STARTKEY) returns null, isInited is false, message 200 fires at 5500 ms, and putDatas shows the pager. The user taps btn_pass and lands on HomeActivity. Second launch: Hawk.get still returns null, isInited is false again, and the guide appears again. With the new lines, the same tap first stores true under Constant.STARTKEY. On the second launch Hawk.get returns true, isInited is true, and after 5500 ms the handler goes straight to HomeActivity.

The fix needs to answer one question: when does the guide count as seen? The most obvious moment is the skip button, since the user explicitly chose to leave. But btn_pass is not the only way out. A user can swipe to the third page and then press back, which ends the activity without any click. That user has seen every page, and showing the guide again would be just as wrong. So I also treat selecting the last page as having seen the guide.

Storing the flag in putDatas, the moment the guide first appears, is one alternative, and I reject it. It would mark the guide as seen before the user has looked at it. An activity recreated right after the guide appears, for example on rotation, would run initView again, read true, and send the user to the home screen after the delay without the guide. Writing when the user leaves, or when the last page comes up, ties the flag to what the user actually did.

I keep one helper that does the recording. It returns early if isInited is already true. Otherwise it sets isInited to true and calls Hawk.put(Constant.STARTKEY, true). Reusing isInited as the guard fits: while the guide is showing, isInited is false by construction, since that is the only way putDatas gets called. After the first write it means exactly "already recorded". This matters because onPageSelected fires every time the user swipes back onto the last page, and without the guard each of those visits would write to storage again. The field's doc comment currently only says that initView overwrites the default, so it has to gain a sentence about this second role.

The skip path calls the helper before startNewActivity. The order matters a little: startNewActivity with true presumably finishes the activity, so the flag should already be stored when that happens. The existing behaviour of the button does not change. It still goes to HomeActivity with the same arguments.

For the last page, I attach a ViewPager.SimpleOnPageChangeListener in initViewPager right after setAdapter, using addOnPageChangeListener and overriding only onPageSelected. This needs no new import because ViewPager is already imported and the listener is nested in it. The last page is position views.size() - 1. I put the comparison in a small isLastPage method that also requires views.size() > 0, so an empty array can never match position -1.

One edge case needs care: onPageSelected is not delivered for the page that is current when the adapter is set. With three pages that is harmless, because position 2 can only be reached by selection. But if the guide ever had a single page, that page would be both first and last and the listener would never mark it. So right after attaching the listener I check isLastPage(vp_images.getCurrentItem()) once. For today's three pages, getCurrentItem() is 0 after the adapter is set, views.size() - 1 is 2, and nothing is recorded until the user reaches the third page.

I also walked through the flow that does not show the guide. When the key holds true, isInited is true, putDatas never runs, no listener is attached, and the helper is never called, so the stored value is left alone. When the key holds an explicit false, the guide appears exactly as with a missing key, and the first skip or last-page visit overwrites it with true. initView itself stays as it is. Its comment gains a note on where the stored value now comes from, so a reader does not assume the key is set elsewhere.

There is one behavioural consequence worth knowing. If the user reaches the last page and the activity is then recreated, for example by rotation, the new instance reads true. It shows the start screen and goes to HomeActivity after 5500 ms instead of showing the guide again. I consider that correct, since the guide has been fully seen. Recreation before the last page still shows the guide, because nothing has been written yet. The onDestroy cleanup of _handler is unaffected.

The file header describes the choice as resting on a boolean "read in initView" and says nothing about who writes it. I extend it to say that true is stored under the same key once the guide is skipped or its last page is reached, so later launches go straight home. The sentence about the skip button going to HomeActivity stays as it is, since that has not changed.

A Robolectric test should pin this down, along the lines of the existing setup in StartRun that builds the activity with buildActivity(...).setup(). With Hawk cleared, it should advance the main looper by 5500 ms, assert that vp_images is visible, click btn_pass, and assert that Hawk.get(Constant.STARTKEY) is true. A second case should select page 2 on vp_images without clicking skip and assert the same. A third should select only page 1 and assert the key is still absent. A last case should store true beforehand and check that after the delay the activity starts HomeActivity and vp_images stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen, then after a fixed delay either goes to HomeActivity or replaces the start
  * screen with a three-page guide. The choice rests on a boolean stored in Hawk under
- * Constant.STARTKEY and read in initView. The delayed message is handled by _handler, and the skip
- * button goes to HomeActivity at any time.
+ * Constant.STARTKEY and read in initView. The guide counts as seen once the user reaches its last
+ * page or leaves it with the skip button; at that point true is stored under the same key, so later
+ * launches go from the start screen straight to HomeActivity. The delayed message is handled by
+ * _handler, and the skip button goes to HomeActivity at any time.
  */
 package com.example.strangedust.model;
 
@@ -45,6 +47,8 @@
     private SparseArray<Fragment> views = new SparseArray<>();
     /**
      * Defaults to true, but initView overwrites it before the delayed message can be handled.
+     * While the guide is showing it also tells whether the guide has already been recorded as
+     * seen, so the flag is written to Hawk only once.
      */
     private boolean isInited = true;
 
@@ -57,6 +61,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_pass:
+                // Skipping counts as having seen the guide, even from its first page.
+                markGuideSeen();
                 startNewActivity(HomeActivity.class, true);
                 break;
         }
@@ -66,7 +72,7 @@
     protected void initView() {
 
         // A missing key counts as false, so the guide is shown; a stored value is unboxed to
-        // boolean.
+        // boolean. markGuideSeen stores true under this key once the guide has been seen.
         if (null == Hawk.get(Constant.STARTKEY)) {
             isInited = false;
         } else {
@@ -136,6 +142,39 @@
                 return views.size();
             }
         });
+
+        // Reaching the last page means every page has been shown, so the guide is recorded as
+        // seen even if the user then leaves with the back key instead of the skip button.
+        vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isLastPage(position)) {
+                    markGuideSeen();
+                }
+            }
+        });
+
+        // onPageSelected is not called for the page shown first, so a guide whose first page is
+        // also its last has to be checked here.
+        if (isLastPage(vp_images.getCurrentItem())) {
+            markGuideSeen();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return views.size() > 0 && position == views.size() - 1;
+    }
+
+    /**
+     * Stores true under Constant.STARTKEY so the next launch skips the guide. Does nothing once
+     * the guide has been recorded, so repeated visits to the last page write only once.
+     */
+    private void markGuideSeen() {
+        if (isInited) {
+            return;
+        }
+        isInited = true;
+        Hawk.put(Constant.STARTKEY, true);
     }
 
     @Override
